Every SMEV push notification starts its own call to the answer poll, with no regard for one that is already running. When several notifications arrive close together, their polls run side by side on separate web service threads. They probably fetch and process the same queued answers twice, and each sender is held until its own poll ends. Notifications that arrive while a push-triggered poll is running should not start another one in parallel. They should still not be lost: the running poll should go round once more so those answers are picked up, and the later senders should get their response at once.

Today `pushNotification` builds an empty response, logs the arrival and then calls `smevGetAnswerService.getAnswerScheduled()` directly inside a try block. Any exception is logged and swallowed. Nothing coordinates one invocation with another. The service is a Spring singleton, and CXF dispatches each request on its own thread, so two notifications that land a moment apart run two polls side by side. The name `getAnswerScheduled` suggests the method was written for a single scheduled run. It probably has no guard of its own, so two concurrent rounds may pick up and handle the same answers. That is the bug I want to close, for the path this endpoint owns.

A `synchronized` method or a lock around the call would stop the overlap. It would also queue every sender behind the running poll, and then run one full poll per queued notification even though a single extra round covers all of them. Dropping a notification when a poll is busy is no better. Answers that arrived after the running round fetched its batch would wait for the next scheduled run. I am going for coalescing instead. One flag marks that a push-triggered poll is running. A second flag records that at least one notification has arrived since the last round started.

On each call the handler first sets the request flag, then tries to take the running flag with `compareAndSet(false, true)`. The winner loops: it clears the request flag with `getAndSet(false)` and runs one round for as long as the flag was set. Then it releases the running flag in a finally block. A thread that fails to take the running flag returns the response straight away, because its request is already recorded. There is a window after the winner's inner loop sees the flag clear and before it releases the running flag. A notification that lands then would see the poll still busy and leave, and its request would go unserved. To close that window, the outer loop checks the request flag again after the release and takes the running flag once more if it can. Whichever thread succeeds serves the pending request.

Each round goes through a small private helper. It keeps the existing catch of `Exception` and the same "SMEV push message error" log line. A failing round therefore still never turns into a fault, and it does not stop the loop. An `Error` still propagates as it does today, and the finally block releases the running flag so later notifications are not locked out. The comment saying the caller always waits for the poll is no longer true and needs rewording. The opening description of the file also has to change, since a notification can now ask a running poll to go round again rather than start one.

Here is an example. Notification A arrives and its poll takes a while. B and C arrive during it. Under the present lines that gives three overlapping calls to `getAnswerScheduled`, and A, B and C each wait for their own. Under the new lines A runs its round while B and C set the request flag and return at once with the empty Description. When A's round ends, A sees the flag, clears it and runs exactly one more round. It then finds the flag clear and stops. So there are two sequential rounds instead of three parallel ones. With a single notification and nothing else arriving, the behaviour is the same as today: one round, the same logging, the same response.

One edge case is a steady flood of notifications. That keeps the winning thread looping, so its sender waits through several rounds. Each round is needed because new notifications keep arriving, and the wait is bounded by how long the flood lasts. Polls that the scheduler starts on its own probably do not pass through this handler. This guard does not cover them, and overlap with them has to be checked separately.

A test should stub `getAnswerScheduled` to block on a latch. It should fire one notification, then fire two more while the first is blocked, and check that the two later calls return without invoking the stub. After the latch is released, the stub should have been called exactly twice. A second test should make the stub throw and check that the response still comes back and that a following notification runs a fresh round.

@@ -1,9 +1,12 @@
 /*
  * Exposes a SOAP PushNotification operation whose only effect is to start a poll for answers
- * through SmevGetAnswerService. The request body is not read, and the response always carries an
+ * through SmevGetAnswerService, or to make an already running push-triggered poll go round once
+ * more. The request body is not read, and the response always carries an
  * empty Description.
  */
 package ru.obretec.bsb.ws;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -39,6 +42,12 @@
 	@Autowired
 	private SmevGetAnswerService smevGetAnswerService;
 
+	// Set while a push-triggered poll is running, so concurrent notifications do not start another.
+	private final AtomicBoolean polling = new AtomicBoolean(false);
+
+	// Set when a notification arrives; the running poll goes round again while it is set.
+	private final AtomicBoolean pollRequested = new AtomicBoolean(false);
+
 	@WebMethod(operationName = "PushNotification", action = " PushNotification ")
 	@WebResult(name = "PushNotificationResponse", targetNamespace = "urn://x-artefacts-smev-gov-ru/smev/1.0", partName = "parameter")
 	public PushNotificationResponse pushNotification(
@@ -51,15 +60,30 @@
 
 		log.info("SMEV push message received");
 
+		// Only one push-triggered poll runs at a time. A notification that arrives while one is
+		// running just records its request and returns at once; the running poll then goes round
+		// once more. The thread that runs the poll waits until no request is pending.
+		pollRequested.set(true);
+		while (pollRequested.get() && polling.compareAndSet(false, true)) {
+			try {
+				while (pollRequested.getAndSet(false)) {
+					pollOnce();
+				}
+			} finally {
+				polling.set(false);
+			}
+		}
+		return response;
+	}
+
+	private void pollOnce() {
 		try {
-			// The poll runs on the web service thread, so the caller waits until it ends; any
-			// exception is logged and swallowed, and the sender still gets the normal response
+			// Any exception is logged and swallowed, and the sender still gets the normal response
 			// rather than a fault.
 			smevGetAnswerService.getAnswerScheduled();
 
 		} catch (Exception e) {
 			log.error("SMEV push message error", e);
 		}
-		return response;
 	}
 }
